The profile counters on the shared user object (follows, fans, points, level and the points progress) exist only as strings. Every screen that needs a number, such as a progress bar or a follow button that should bump the count, has to parse them itself and cope with null before login, "" after logout, or text that is not a number. The shared object should offer numeric readings of these counters that never throw. It should also give a points progress percentage and a safe way to shift the follow and fan counts after a follow or unfollow, without a profile refetch.

The enum keeps the whole profile as plain `String` fields. `attentionNum`, `fansNum`, `userPoints`, `userLevel` and `userPointsNext` are all numbers in meaning, but the only access is a getter and a setter that hand the raw string back and forth. Each of them can be in one of three states. It is null until its setter runs. Except for `userPointsNext`, it is "" once `clean()` has run. Otherwise it holds whatever the server sent. Nothing in the class turns any of this into a number.

In practice, any screen that wants a number has to repeat the same defensive parsing. One progress screen already checks `StringUtil.isEmpty` on both `getUserPoints()` and `getUserPointsNext()` before it touches them, which is exactly the kind of guard that wants to live in one place. A bare `Integer.parseInt(GlobalUser.INSTANCE.getFansNum())` would throw on null, on "" after logout, and on anything formatted for display. Every caller has to remember all three cases.

There is also a gap on the writing side. After the user follows or unfollows someone, the local follow count is stale until the profile is fetched again. Bumping it by hand means parsing, adding and formatting back into the string field, again at each call site. The fan count has the same shape.

I am adding numeric views next to the existing getters instead of changing the field types. The fields, their getters and their setters are what the rest of the program already uses. The string form is probably what arrives from the server and what gets shown in text views. Turning the fields into `int` would break every caller and lose the difference between "not loaded" and "zero". So `getAttentionCount()`, `getFansCount()`, `getUserPointsCount()` and `getUserLevelValue()` sit beside their string getters and leave them untouched. `getUserPointsProgress()` sits beside the points progress accessors. `adjustAttentionNum(int)` and `adjustFansNum(int)` sit beside their setters.

All of these go through three private static helpers at the bottom of the enum. `parseCount` returns null for anything that is `StringUtil.isEmpty` or does not parse as a whole number after trimming. It uses `StringUtil.isEmpty` in the same way `isLogin()` already does. `toCount` turns that into an `int`, with 0 for null and negative values clamped to 0, since none of these counters can sensibly be negative. `adjustCount` applies a delta. Keeping the parsing in one spot means every numeric view treats odd input the same way.

The reading side and the writing side deliberately handle an unusable value differently. For reading, 0 is the sensible fallback, because a progress bar or a label needs some number. For writing, turning "not loaded" into a real number would be wrong. If `attentionNum` is still null and the user follows someone, writing "1" would claim a count the app never knew. So `adjustCount` returns the original value untouched when it cannot parse it. The field stays null, "" or whatever text it held, and the next profile load fills it properly. When it can parse, it adds the delta as a `long`, floors the result at 0 and caps it at `Integer.MAX_VALUE`. That way an unfollow can never produce a negative count, and an extreme delta cannot overflow.

Some concrete values help here. With `attentionNum` at "12", `getAttentionCount()` gives 12 and `adjustAttentionNum(1)` stores "13". `adjustAttentionNum(-20)` then stores "0", not "-7". If the server sends `fansNum` as "1.2k", `getFansCount()` gives 0 because that is not a whole number, and `adjustFansNum(1)` leaves "1.2k" exactly as it is. Today the first case needs hand parsing at the call site, and the second throws `NumberFormatException` if someone calls `Integer.parseInt` on it.

For the progress percentage, I treat `userPointsNext` as the total the points are measured against. That is probably how the progress screen reads the pair, since it requires both to be present. `getUserPointsProgress()` returns 0 when `toCount(userPointsNext)` is not positive, which covers null, "", malformed text and "0". That also rules out a division by zero. Otherwise it computes `toCount(userPoints) * 100 / next` in `long` arithmetic and caps the result at 100. With `userPoints` "30" and `userPointsNext` "120" it gives 25. With "150" against "120" it gives 100, not 150. Integer division rounds down, so "1" against "3" gives 33. That is fine for a bar.

I considered a level progress method too, built from `userLevel` and `userLevelNext`. But the only hint about their meaning is the comment "用户等级进度", and `userLevel` may well be a level number rather than an amount measured against `userLevelNext`. Dividing one by the other could produce a meaningless figure. So I only add `getUserLevelValue()` as a plain numeric reading of `userLevel` and leave level progress alone until its meaning is clear.

The interaction with `clean()` matters. `clean()` sets `attentionNum`, `userPoints`, `userLevel` and `fansNum` to "". Its own doc says it leaves `userLevelNext` and `userPointsNext` at their current values. After logout the numeric getters therefore read 0, and the adjust methods leave "" alone. The stale `userPointsNext` does no harm to the new progress method either. With `userPoints` at "", the numerator is 0, so `getUserPointsProgress()` returns 0 whatever the leftover denominator is. I do not change `clean()` itself. Its behaviour and its comment stay as they are.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The progress screen's check on `getUserPoints()` and `getUserPointsNext()` still compiles and gets the same strings. The base activity's call to `clean()` does the same thing. The only observable additions are the new public methods. No new import is needed, because `StringUtil` is already imported and the rest is `Integer`, `Math` and `String` from the standard library.

The class-level comment says the profile is held "as strings", which stays true. But it now undersells the class, so I extend it with a sentence. It will say that the count fields have numeric views that read missing or malformed values as zero, and that the follow and fan counts can be adjusted in place. Each new method also gets a short Javadoc stating its fallback, in the same English Javadoc style that `clean()` and `isLogin()` already use.

Thread safety stays as it is. The enum already mutates plain fields from whoever calls the setters, and a read-modify-write in `adjustAttentionNum` is no worse than a caller doing the same by hand today. I do not add synchronization that the rest of the class does not have.

A unit test should pin down the following, since the enum is a singleton and each test must set the fields it depends on first. `toCount` behaviour through the getters for null, "", "  7 ", "abc", "-3" and "42", which should give 0, 0, 7, 0, 0 and 42. `adjustAttentionNum` from "12" by +1 and by -20, which should give "13" and "0". Adjusting a null and a "1.2k" value, both of which should stay unchanged. And `getUserPointsProgress()` for 30/120, 150/120, 5/"" and 5/"0", which should give 25, 100, 0 and 0. Finally, after `clean()` the progress should read 0 even though `userPointsNext` still holds a stale value.

@@ -3,6 +3,8 @@
  * the app. GlobalApp.onCreate fills sid and skey from saved preferences at startup, and other
  * fields stay null until their setters run. Login state depends on userId alone. clean resets the
  * fields it lists to the empty string, logging the user out as far as isLogin is concerned.
+ * The count fields also have numeric views that read a missing or malformed value as zero, and
+ * the follow and fan counts can be adjusted in place after a follow or unfollow.
  */
 package com.android.lzlj.common;
 
@@ -54,6 +56,19 @@
         this.userPointsNext = pUserPointsNext;
     }
 
+    /**
+     * Percentage, 0 to 100, of userPoints against userPointsNext. Returns 0 when userPointsNext is
+     * missing, malformed or not positive, and caps at 100 once the points reach it.
+     */
+    public int getUserPointsProgress() {
+        int next = toCount(userPointsNext);
+        if (next <= 0) {
+            return 0;
+        }
+        long progress = (long) toCount(userPoints) * 100 / next;
+        return (int) Math.min(100L, progress);
+    }
+
     public String getIsReportedToday() {
         return isReportedToday;
     }
@@ -70,6 +85,21 @@
         this.attentionNum = attentionNum;
     }
 
+    /**
+     * attentionNum as a number, or 0 when it is null, empty or not a whole number.
+     */
+    public int getAttentionCount() {
+        return toCount(attentionNum);
+    }
+
+    /**
+     * Shifts attentionNum by delta after following or unfollowing someone, never below 0. A value
+     * that has not been loaded or is not a whole number stays as it is.
+     */
+    public void adjustAttentionNum(int delta) {
+        attentionNum = adjustCount(attentionNum, delta);
+    }
+
     public String getUserPoints() {
         return userPoints;
     }
@@ -78,6 +108,13 @@
         this.userPoints = userPoints;
     }
 
+    /**
+     * userPoints as a number, or 0 when it is null, empty or not a whole number.
+     */
+    public int getUserPointsCount() {
+        return toCount(userPoints);
+    }
+
     public String getUserLevel() {
         return userLevel;
     }
@@ -86,12 +123,34 @@
         this.userLevel = userLevel;
     }
 
+    /**
+     * userLevel as a number, or 0 when it is null, empty or not a whole number.
+     */
+    public int getUserLevelValue() {
+        return toCount(userLevel);
+    }
+
     public String getFansNum() {
         return fansNum;
     }
 
     public void setFansNum(String fansNum) {
         this.fansNum = fansNum;
+    }
+
+    /**
+     * fansNum as a number, or 0 when it is null, empty or not a whole number.
+     */
+    public int getFansCount() {
+        return toCount(fansNum);
+    }
+
+    /**
+     * Shifts fansNum by delta, never below 0. A value that has not been loaded or is not a whole
+     * number stays as it is.
+     */
+    public void adjustFansNum(int delta) {
+        fansNum = adjustCount(fansNum, delta);
     }
 
     public String getGender() {
@@ -183,4 +242,39 @@
         return !StringUtil.isEmpty(getUserId());
     }
 
+    /**
+     * Parses a count field, returning null when it is empty or not a whole number.
+     */
+    private static Integer parseCount(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count field as a number, with 0 for unusable or negative values.
+     */
+    private static int toCount(String value) {
+        Integer count = parseCount(value);
+        return count == null ? 0 : Math.max(0, count);
+    }
+
+    /**
+     * Adds delta to a count field, flooring at 0. Returns the value unchanged when it cannot be
+     * parsed, so an unknown count stays unknown.
+     */
+    private static String adjustCount(String value, int delta) {
+        Integer count = parseCount(value);
+        if (count == null) {
+            return value;
+        }
+        long adjusted = Math.max(0L, (long) count + delta);
+        return String.valueOf(Math.min((long) Integer.MAX_VALUE, adjusted));
+    }
+
 }
